The address search sheet opens the location picker only when its view model emits a true event. A screen that already knows the user wants to pick a place on the picker cannot go there directly: the user lands on the search sheet first and has to ask for the picker again.

Let the code that navigates to the sheet request, through the fragment arguments, that the picker opens along with it. It should open once per visit, not again after a rotation, and fall back to location settings as it does now. Sheets opened without the request must behave as before.

Today the only route to the picker runs through the observer on `getViewModel().events`. When `it.take()` returns true, the observer calls `locationPicker.launcher.launch(Any())`, and an `ActivityNotFoundException` leads to `locationPicker.openSettings()` instead. Every other value does nothing. Nothing in `onViewCreated` reads the fragment's arguments, so whoever navigates here has no way to say that the picker is the real destination.

The request belongs in the arguments because the decision is made by the screen that navigates, before this fragment exists. I could have the fragment feed a true value into the view model's events at start, but that needs a way to post to that stream, which I would have to check in `SearchAddressViewModel`, and it would turn a navigation choice into view model state. A setter on the fragment would not suit either, since the navigation component creates the instance and a value set that way would be lost on recreation. A boolean argument fits both constraints, and a small companion function that builds the `Bundle` keeps the key private, so callers cannot misspell it.

The launch and its fallback now have two triggers, so I move them into one private function, `openLocationPicker`. The observer's true branch calls it, and so does the new start-up check. If I copied the `try` block instead, the two paths could drift apart, and forgetting the catch in one of them would crash on a device where nothing handles the picker request. The observer keeps its `else -> Unit` branch, so its response to each event value does not change.

The delicate part is opening only once. `onViewCreated` runs again after a configuration change, and the arguments are still there on the new instance. Without a guard, rotating the device would put a second picker in front of the user. Checking that `savedInstanceState` is null covers recreation of the fragment. It does not cover a view being rebuilt on the same instance, because that bundle can be null there as well, so I also keep a `pickerOpenedOnStart` field. The field does not need saving: a recreated instance gets a non-null bundle and is stopped by the first check.

Take a sheet opened with `argumentsFor(openPicker = true)`. Under the present lines the boolean would sit unread, and the picker would stay closed until an event delivered true. Under the new lines the first `onViewCreated` sees `openPicker` true, a null `savedInstanceState` and `pickerOpenedOnStart` false, so it sets the field and launches the picker. After a rotation the bundle is non-null, and nothing launches. A sheet opened with no arguments gives `arguments?.getBoolean(...) ?: false`, which is false, so it behaves exactly as it does now.

I place the check at the end of `onViewCreated`, after both observers are registered. The picker's result still arrives through the same launcher, and a chosen location still goes through the `routeState` observer, which sets `locationSelected`, hands the location to `mapViewModel` and navigates up. If the user backs out of the picker, the search sheet is still underneath, which seems right: they can type an address instead of being thrown back to the previous screen. What the view model does with an empty picker result is probably already settled by the existing event path, but it still has to be checked.

Compatibility is simple. The class keeps its implicit no-argument constructor and its existing members, and the Hilt component that injects `SearchAddressFragment` needs nothing new. Callers that want the shortcut pass the bundle when they navigate; all others stay as they are. The header comment names a true event as the only thing that opens the picker, so it has to mention the arguments too.

A test should pin down four cases: the argument set to true launches the picker once, recreating the fragment does not launch it again, missing or false arguments launch nothing, and an `ActivityNotFoundException` on the automatic launch opens the settings. One more check, that a true event still launches the picker after an automatic opening, would guard against the field blocking the user's own later requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose address search sheet backed by SearchAddressViewModel. A true value from the
- * view model's events opens the location picker, whose result is passed back through search. When
+ * view model's events opens the location picker, whose result is passed back through search. The
+ * fragment arguments can also ask for the picker to open together with the sheet. When
  * routeState gives a location, the fragment hands it to the nav-graph-scoped MapViewModel and
  * navigates up. Dismissing without a selection logs a cancel event.
  */
@@ -55,6 +56,12 @@
      */
     private var locationSelected = false
 
+    /**
+     * Set once the picker was opened because the arguments asked for it, so that a view rebuilt on
+     * the same instance does not open it again.
+     */
+    private var pickerOpenedOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,15 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().events.observe(viewLifecycleOwner) {
-            // Only a true value launches the picker; if no activity can handle the request,
-            // location settings are opened instead.
+            // Only a true value launches the picker.
             when (it.take()) {
-                true -> try {
-                    locationPicker.launcher.launch(Any())
-                } catch (ex: ActivityNotFoundException) {
-                    locationPicker.openSettings()
-                }
-
+                true -> openLocationPicker()
                 else -> Unit
             }
         }
@@ -93,5 +94,34 @@
                 findNavController().navigateUp()
             }
         }
+        // A non-null savedInstanceState means the sheet is being restored, not newly opened.
+        val openPicker = arguments?.getBoolean(ARG_OPEN_PICKER) ?: false
+        if (openPicker && savedInstanceState == null && !pickerOpenedOnStart) {
+            pickerOpenedOnStart = true
+            openLocationPicker()
+        }
+    }
+
+    /**
+     * Launches the picker; if no activity can handle the request, location settings are opened
+     * instead.
+     */
+    private fun openLocationPicker() {
+        try {
+            locationPicker.launcher.launch(Any())
+        } catch (ex: ActivityNotFoundException) {
+            locationPicker.openSettings()
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_PICKER = "open_picker"
+
+        /**
+         * Arguments for navigating here; openPicker opens the location picker with the sheet.
+         */
+        fun argumentsFor(openPicker: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_PICKER, openPicker)
+        }
     }
 }
